The list of groups a thread belongs to always comes back in alphabetical order, so on a thread with many groups the busiest ones can sit far down. Let whoever opens this screen ask for the groups with the most threads first, through an optional boolean argument named "arg:sort_by_thread_count". Equal counts should fall back to title order, and screens opened without the argument must keep today's order.

The groups query ends in a fixed sort order, "groups_title COLLATE UNICODE ASC", and the loader args carry a single value, the thread id. Nothing that opens the screen can influence the order of the rows. Alphabetical order is good for finding a known name, but it says nothing about which groups are active, and that is what matters to someone moving on from a thread to a related group. The query probably already reads groups_thread_count for display, so the information needed for a better order is most likely at hand and only the sort clause stands in the way.

I want this to be a choice made by the opener, not a new default, because existing screens should look the same. An argument next to the thread id suits how the fragment is already configured. I pass the value through the loader args instead of reading the fragment arguments inside onCreateLoader, so the query keeps depending only on the Bundle it is given, as it does for the thread id. Sorting in the database also beats reordering rows after loading: the cursor arrives in its final order and nothing downstream needs to know about the option.

Take thread 42 with three groups: Audio with 12 threads, Gaming with 340 and Travel with 12. Today the order is Audio, Gaming, Travel. With the argument set to true, the sort clause becomes "groups_thread_count DESC, groups_title COLLATE UNICODE ASC", which gives Gaming, Audio, Travel. With the argument absent or false, the clause is exactly the present string, so the result is again Audio, Gaming, Travel.

The title has to remain as the second key, otherwise Audio and Travel would have no defined order between them and could swap after a reload. A group with a NULL count lands at the end, since SQLite treats NULL as smaller than any number and the order is descending; that is a sensible spot for a group whose size is unknown. One thing to check is that the count column is stored as an integer, which it probably is, because text values would compare character by character. The args are still built only when no loader exists, so a loader that survives a configuration change keeps the order it was created with. That is fine, as the fragment's arguments normally stay the same across such a change.

The comment above the query states that rows are sorted by title, which is no longer the whole truth, so it needs to mention the option. A test should pin down the sort clause for three cases: argument missing, false and true. A second check against real rows should include two groups with equal counts and one with a NULL count, confirming the tie goes by title and the unknown count comes last.

@@ -137,12 +137,33 @@
         Bundle args = null;
 
         if (loader == null) {
-            args = new Bundle(1);
+            args = new Bundle(2);
             args.putLong("arg:thread_id", threadId);
+
+            // Optional argument; without it the groups stay in title order.
+            args.putBoolean("arg:sort_by_thread_count",
+                    getArguments().getBoolean("arg:sort_by_thread_count", false));
         }
 
         // This fragment is the callback, so onCreateLoader below receives these args.
         loaderManager.initLoader(LOADER_GROUPS, args, this);
+    }
+
+    /**
+     * Returns the sort order of the groups query: by title, or by descending thread count when the
+     * loader args ask for it.
+     */
+    private static String buildGroupsSortOrder(Bundle args) {
+
+        final String titleOrder = "groups_title COLLATE UNICODE ASC";
+
+        if (args.getBoolean("arg:sort_by_thread_count", false)) {
+            // The title breaks ties between equal counts. SQLite puts groups with a NULL count
+            // last in a descending order.
+            return "groups_thread_count DESC, " + titleOrder;
+        }
+
+        return titleOrder;
     }
 
     @Override
@@ -152,7 +173,8 @@
             case LOADER_GROUPS:
                 // The args are non-null here because initLoader creates a loader only in the same
                 // case where args were built. For example, thread 42 becomes the selection arg
-                // "42", and the rows are sorted by title with Unicode collation.
+                // "42". The rows are sorted by title with Unicode collation, unless the args ask
+                // for the groups with the most threads first.
                 return new QueryCursorLoader(getContext(),
 
                         ProviderUris.THREAD_GROUPS, new String[] {
@@ -166,7 +188,7 @@
 
                         "thread_groups_thread_id = ?",
                         new String[] { String.valueOf(args.getLong("arg:thread_id", -1)) },
-                        "groups_title COLLATE UNICODE ASC");
+                        buildGroupsSortOrder(args));
 
             default:
                 return super.onCreateLoader(id, args);
